A label currently grows to whatever height its text needs. Callers that reserve a fixed strip for a label, such as a footer line or a menu cell, cannot stop a long text from pushing into the next item. Labels should accept an optional height limit in pixels, set through `setMaxHeight`. Text that does not fit should be cut at the limit, and with plain fonts the last visible line should end in "..." so readers can see that something was left out. Callers should also be able to ask whether the text was cut. Labels with no limit must behave exactly as they do today.

Right now `layout` has two ways of measuring text, and neither has an upper bound. The plain-font path wraps the text with `TextUtil.wrapText`, keeps every line, and sets `measuredHeight` to `ls.length * (lineHeight + itemGap) - itemGap`. The rich-font path asks the `TextLayout` for `getHeight()` and takes the result as it is. `paint` then draws every wrapped line, or lets `textBlock.draw` draw the whole block. So one long category name or menu text makes the label as tall as the text needs. A container that gave the label a fixed space can only overlap it or push other items away.

The wanted limit is a single number of pixels, stored in a new `maxHeight` field. The value 0 means no limit, and 0 is also the default for a new int field, so every label built today stays unlimited. That keeps every existing constructor call behaving as before. `setMaxHeight` clamps negative values to 0 and calls `invalidate()`, the same way `setText` does, so the next layout uses the new limit. A `truncated` flag, read through `isTruncated()`, records whether the last layout had to drop text. A caller could use it to show the full text some other way, for example as a ticker or on focus.

I considered a maximum line count as the limit, because the plain path already thinks in lines. The rich path, however, only exposes `getHeight`, `getMaxLineWidth`, `layout` and `draw` on `TextLayout`. It cannot say how many lines it produced, and it cannot be told to stop after some of them. A pixel height is the one measure both paths share, and it is also the unit a container reserving space already works in. So the limit is expressed in pixels.

On the plain path, the number of whole lines that fit follows from the existing height formula. n lines need `n * (lineHeight + itemGap) - itemGap` pixels, so at most `(maxHeight + itemGap) / (lineHeight + itemGap)` lines fit, using integer division. The new `fittingLines` helper computes this and then caps the result at the number of wrapped lines. It never goes below one line. A limit smaller than a single line would otherwise produce an empty label, and that would hide the text with no visible sign of it. In that one case the measured height is one full line and can exceed `maxHeight`. I think that is the lesser evil, but it is a case a test should pin down.

When fewer lines fit than were wrapped, `truncateLines` copies the lines that fit into a shorter array. It then shortens the last kept line one character at a time until that line plus "..." fits its width. Any trailing blanks are trimmed before the ellipsis is attached, so the result reads "word..." and not "word ...". The width to check against depends on the line. The comment in `paint` says only the first line starts at the caller's x, matching the separate `firstWidth` used for wrapping. So if the only kept line is the first one, the ellipsis must fit `firstWidth`; otherwise it must fit `availWidth`.

The truncated array is then stored in `ls`, before the existing code computes height and width. Because of that, `measuredHeight` comes out of the same formula as before, and the widest-line loop measures the lines as they will actually be drawn, ellipsis included. The comment above `measuredWidth` now says this. `lines = ls` still stores what `paint` draws, so the plain branch of `paint` needs no change at all. It simply draws fewer lines, and the last one ends in "...".

On the rich path nothing can be shortened, since all the code can do with a `TextLayout` is lay it out and draw it. There, `truncated` is set when `getHeight()` is larger than a non-zero `maxHeight`, and `measuredHeight` is then capped to `maxHeight`. The width stays `getMaxLineWidth()`. `paint` then has to keep the glyphs inside the measured box. When `truncated` is set, it saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect(left, y, right - left, measuredHeight)`, calls `textBlock.draw`, and restores the saved clip with `setClip`. `clipRect` intersects with the existing clip, so an outer clip set by a scrolling container is still respected. Restoring the saved clip leaves later items unaffected. A glyph line that straddles the limit is cut through the middle and gets no ellipsis, and the task states this difference between the two paths honestly.

When the block is not truncated, `paint` takes the same single `textBlock.draw(x, y, g)` call as today. That avoids clip calls, which are not free on every device, for the common case.

Here is an example on the plain path, with a font height of 12, `itemGap` 2 and a text that wraps to 4 lines. Today the label measures 4 * 14 - 2 = 54 pixels high and draws all four lines. With `maxHeight` 30, `fittingLines` gives (30 + 2) / 14 = 2 lines, so the label measures 2 * 14 - 2 = 26 pixels. The second line is shortened until it plus "..." fits `availWidth`, and `isTruncated()` returns true. With `maxHeight` 60, the result is 62 / 14 = 4, which is not below the 4 wrapped lines, so nothing is cut and the height stays 54.

On the rich path, a block whose `getHeight()` is 54 measures 54 today. With a limit of 30 it measures 30, and drawing is clipped to 30 pixels below y.

The null-text branch of `layout` now also clears `truncated`, so a label whose text is set to null does not keep reporting a stale cut. Each of the other two branches sets the flag itself: the plain path resets it to false before checking, and the rich path computes it from the comparison. So the flag always describes the most recent layout. `applyStyle` can switch a label between the two paths, and since the flag is recomputed on the next layout, it needs no extra handling there.

There are a few edge cases. If even "..." alone is wider than the available width, the shortening loop stops at an empty prefix and the line becomes just "...". That can be slightly wider than the space, but it is still the clearest signal available. An empty last line ends as "..." as well.

The loop calls `font.stringWidth` once for each prefix length it tries, which is at most one more than the number of removed characters. That only happens on lines that actually get truncated, and only once per layout, so the cost stays small for label-sized texts.

`itemGap` is assumed to keep `lineHeight + itemGap` positive. The existing height formula already rests on that assumption.

The class header and the javadoc of `layout` get a sentence about the limit, so they do not undersell what `layout` now decides.

Tests should cover several cases. A label with no limit must measure exactly as before. A plain label given a limit must report the reduced height from the formula above, must end its last line in "...", and must report `isTruncated()` as true. A limit below one line must still keep one line. A label whose text fits within its limit must be left untouched and report `isTruncated()` as false. For rich fonts, a test should check that `measuredHeight` is capped and that the clip is restored after `paint`. Setting a negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a text either wrapped into lines with a plain font or laid out by a glyph-based font named
  * in the style. layout picks the path and sets measuredWidth and measuredHeight. paint uses
  * textBlock when layout built one and the wrapped lines otherwise. applyStyle sets colour, font
- * and the optional rich font.
+ * and the optional rich font. An optional maxHeight caps the measured height; text beyond it is
+ * dropped, ending in an ellipsis with plain fonts and clipped with rich fonts.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,12 @@
   public Font font;
   public FontFactory richFont;
   public TextLayout textBlock;
+  /** Height limit in pixels; 0 lets the label grow to fit all of its text. */
+  public int maxHeight;
+  /** True when the last layout had to drop text to stay within maxHeight. */
+  public boolean truncated;
+
+  private static final String ELLIPSIS = "...";
 
   public Label(String name, String text, ResourceTable s) {
     this(name, text, 0, s);
@@ -41,9 +48,26 @@
     invalidate();
   }
 
+  public void setMaxHeight(int maxHeight) {
+    if(maxHeight < 0)
+      maxHeight = 0;
+    this.maxHeight = maxHeight;
+    invalidate();
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   /**
    * A null text measures 0 by 0. Otherwise a missing font falls back to the platform default
-   * before either path runs.
+   * before either path runs. With a non-zero maxHeight the measured height is capped: plain
+   * fonts keep the lines that fit (at least one) and end the last with an ellipsis, rich fonts
+   * are clipped at the limit.
    */
   public void layout(int firstWidth, int availWidth) {
     if(text != null && font == null)
@@ -52,6 +76,7 @@
     if(text == null) {
       this.measuredHeight = 0;
       this.measuredWidth = 0;
+      truncated = false;
       return;
     }
 
@@ -64,10 +89,23 @@
       textBlock.layout(firstWidth, availWidth, itemGap, align);
       this.measuredHeight = textBlock.getHeight();
       this.measuredWidth = textBlock.getMaxLineWidth();
+      // The glyph layout cannot be shortened, so paint clips it to the capped height.
+      truncated = maxHeight > 0 && this.measuredHeight > maxHeight;
+      if(truncated)
+        this.measuredHeight = maxHeight;
     }
     else {
       String[] ls = TextUtil.wrapText(text, font, firstWidth, availWidth);
       int lineHeight = font.getHeight();
+      truncated = false;
+      if(maxHeight > 0) {
+        int fit = fittingLines(lineHeight, ls.length);
+        if(fit < ls.length) {
+          // Only the first line is wrapped to firstWidth
+          ls = truncateLines(ls, fit, fit == 1 ? firstWidth : availWidth);
+          truncated = true;
+        }
+      }
       // Note: This results in a height reduced by itemGap
       this.measuredHeight = ls.length * (lineHeight + itemGap) - itemGap;
       int mw = 0;
@@ -75,7 +113,7 @@
         int sw = font.stringWidth(ls[i]);
         if(sw > mw) mw = sw;
       }
-      // The width is that of the widest wrapped line, not the available width.
+      // The width is that of the widest line as drawn (ellipsis included), not the available width.
       this.measuredWidth = mw;
       lines = ls;
     }
@@ -91,7 +129,15 @@
           x = left + (right - left) / 2;
         else if(rightX)
           x = right;
-        textBlock.draw(x, y, g);
+        if(truncated) {
+          int cx = g.getClipX(), cy = g.getClipY();
+          int cw = g.getClipWidth(), ch = g.getClipHeight();
+          g.clipRect(left, y, right - left, this.measuredHeight);
+          textBlock.draw(x, y, g);
+          g.setClip(cx, cy, cw, ch);
+        }
+        else
+          textBlock.draw(x, y, g);
       }
       else {
         g.setFont(font);
@@ -111,6 +157,34 @@
       }
 
     }
+  }
+
+  /**
+   * Number of wrapped lines, at most count and at least one, whose height stays within
+   * maxHeight.
+   */
+  private int fittingLines(int lineHeight, int count) {
+    int n = (maxHeight + itemGap) / (lineHeight + itemGap);
+    if(n < 1) n = 1;
+    return n < count ? n : count;
+  }
+
+  /**
+   * Keeps the first count lines and shortens the last one until it fits width with the ellipsis
+   * appended.
+   */
+  private String[] truncateLines(String[] ls, int count, int width) {
+    String[] out = new String[count];
+    System.arraycopy(ls, 0, out, 0, count);
+    String last = out[count - 1];
+    int end = last.length();
+    while(end > 0 && font.stringWidth(last.substring(0, end) + ELLIPSIS) > width)
+      end--;
+    // Blanks right before the ellipsis only waste room
+    while(end > 0 && last.charAt(end - 1) == ' ')
+      end--;
+    out[count - 1] = last.substring(0, end) + ELLIPSIS;
+    return out;
   }
 
   public void applyStyle(ResourceTable s) {
